The contact list sorts by the name shown for each contact, but only by lowercasing it and comparing raw characters. Names starting with an accented letter, such as "Émile", end up after every name from a to z instead of beside the other E names, and in some languages the lowercasing itself moves names to odd places. A first name with a blank last name also gets a stray trailing space in its ordering. Contacts should sort the way the user's language orders names: ignoring case, placing accented letters next to their base letters, and following a change of device language.

Today the order of contacts comes from sortKey. It trims both names and joins them, falling back to the email when both are missing or trim to nothing. It then lowercases the result in the default locale, and compareTo compares the two keys with String.compareTo. That last step is a plain comparison of UTF-16 code units. Lowercasing removes case differences, but every other character sorts by its code point, and that is not how people expect an address book to read.

The clearest failure is with accents. Take "Émile Zola" and "Zoe Adams". The keys are "émile zola" and "zoe adams". 'é' is U+00E9, which is 233, and 'z' is 122, so Émile sorts after Zoe, and after every other name made of plain ASCII letters. A second case is the default locale itself. Under a Turkish locale, toLowerCase turns "IVAN" into "ıvan" with a dotless i, U+0131. That code point also lies above 'z', so the name drops to the bottom of the list. The sorting uses a locale-aware lowercase but a comparison that knows nothing of the locale.

The standard library already has the right tool in java.text.Collator. A collator for the default locale orders text by that language's rules. At SECONDARY strength it ignores case, which is a tertiary difference, but still tells accents apart. "Ann Lee" and "ann lee" therefore tie and fall through to the email tie-break, just as they do now with the lowercased keys. "Emile" and "Émile" stay distinct but sit next to each other. Languages that place some accented letters after z, as Swedish does with ä, get that order too, because the collator follows their rules. So I want SECONDARY rather than PRIMARY. PRIMARY would make "Emile" and "Émile" tie and leave their relative order to the email alone, which is more lenient than the name really is.

The code also suggests another route. I could strip accents with java.text.Normalizer and keep the lowercase comparison. That fixes the French case and breaks the Swedish one. It does nothing for the Turkish lowercasing either, and it is more code than asking a collator. I reject it.

A Collator should not be used from several threads at once, and building one is not free. Sorting calls compareTo many times, so creating a collator on every call would be wasteful. I keep one collator in a static field and compare through a small static synchronized helper that owns it. The helper also remembers the locale the collator was built for. When Locale.getDefault() no longer equals that locale, because the user has switched the device language while the process lives, it builds a new collator. The lock is cheap next to the string work each comparison already does.

I also considered keeping a CollationKey per contact, which would make repeated comparisons faster. The fields are public and mutable, though, and the fragment that fills in contacts assigns firstName and lastName directly on existing objects. A stored key would go stale without anyone noticing. Building the shown name on each comparison, as sortKey already does, avoids that trap.

With the collator doing the case folding, the method that builds the key no longer needs to lowercase. I rename it to shownName, and it keeps the case as typed, which is also what the class comment calls the name shown for a contact. It stays private, so no caller depends on its name. While rebuilding it I fix the join. Today the space goes in whenever the first part is non-empty, even when the trimmed last name is empty. So "Ann" with a last name of "  " gives the key "ann ", with a trailing space, and sorts differently from a plain "Ann". Now the space goes in only when both trimmed parts are non-empty, so that contact's shown name is "Ann". " Ann " and "Lee" still give "Ann Lee", and "" and "Lee" still give "Lee".

The email fallback keeps its rule: it applies only when both names are missing or trim to nothing. When the email is null as well, the shown name is the empty string, which the collator orders before any non-empty name. That matches what the empty key does today with String.compareTo.

The tie-break on email stays exactly as it is: compareToIgnoreCase on String.valueOf of each email. Null still reads as the word "null". Emails are overwhelmingly ASCII, and a plain case-insensitive comparison gives a deterministic final order. equals and hashCode still use only the email, so the documented mismatch between compareTo and equals is unchanged. The header comment still describes it truthfully.

Callers keep working. The fragment that sorts contacts first by isFilled and then calls compareTo sees the new order only within each group. isFilled itself is untouched, and it still checks for null or empty without trimming. That is a separate question from ordering, and changing it would move contacts between the filled and unfilled groups. The parcel format, the field names and the CREATOR do not change, so saved state and anything that parcels contacts still read the same three strings in the same order.

Three comments describe the old mechanism and must change. The file header says ordering goes through sortKey, which builds the shown name. The class Javadoc says contacts sort ignoring case and should now say how accents and the user's language play in. The Javadoc on the old key method describes the lowercased example outputs. The only new import is java.text.Collator.

A test should pin down a few things. "Émile Zola" sorts before "Zoe Adams" under a French or English default locale. "Emile A" sorts directly before "Émile A" when both have the same email, since SECONDARY strength keeps them apart. "Ann Lee" and "ann lee" with emails "b@x" and "a@x" order by email, a@x first. A contact with first name "Ann" and last name "  " ties on the name with one whose first name is "Ann" and last name is null. Changing Locale.setDefault between two sorts should change the order where the languages disagree. A contact with no names and no email should still sort first.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact's first name, last name and email and carries them through a Parcel in that
- * order. Ordering goes through sortKey, which builds the shown name, and then falls back to the
- * email. Equality and hashing use the email alone, so two contacts with equal emails but different
+ * order. Ordering compares the shown name built by shownName with a collator for the default
+ * locale, and then falls back to the email. Equality and hashing use the email alone, so two
+ * contacts with equal emails but different
  * names are equal yet can compare apart.
  */
 package com.ixlalor.mobile.android.sharebox.model.bean;
@@ -9,13 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A contact of the user's address book kept by the server. Contacts sort by the name shown for
- * them (first and last name, or the email when there is no name), ignoring case. Two contacts are
- * equal when their emails are, since names get edited.
+ * them (first and last name, or the email when there is no name) in the order of the user's
+ * language, ignoring case; accented letters sort next to their base letters rather than after z.
+ * Two contacts are equal when their emails are, since names get edited.
  */
 public class SBContact implements Parcelable, Comparable<SBContact> {
 
@@ -24,6 +27,16 @@
     public String lastName;
 
     public String email;
+
+    /**
+     * Orders shown names; only used under the class lock, see compareShownNames.
+     */
+    private static Collator sCollator;
+
+    /**
+     * The locale sCollator was built for.
+     */
+    private static Locale sCollatorLocale;
 
     public SBContact() {
         super();
@@ -49,30 +62,50 @@
     }
 
     /**
-     * Trims each name and adds a space only after a non-empty first part, then lowercases in the
-     * default locale; e.g. " Ann " and "Lee" give "ann lee", while "" and "Lee" give "lee".
+     * Trims each name and joins them with a space only when both trimmed parts are non-empty,
+     * keeping their case; e.g. " Ann " and "Lee" give "Ann Lee", "" and "Lee" give "Lee", and
+     * "Ann" and "  " give "Ann".
      */
-    private String sortKey() {
+    private String shownName() {
         final StringBuilder sb = new StringBuilder();
         if (firstName != null) {
             sb.append(firstName.trim());
         }
         if (lastName != null) {
-            if (sb.length() > 0) {
+            final String last = lastName.trim();
+            if (sb.length() > 0 && !last.isEmpty()) {
                 sb.append(' ');
             }
-            sb.append(lastName.trim());
+            sb.append(last);
         }
         // Falls back to the email only when both names are missing or trim to nothing.
         if (sb.length() == 0 && email != null) {
             sb.append(email);
         }
-        return sb.toString().toLowerCase(Locale.getDefault());
+        return sb.toString();
+    }
+
+    /**
+     * Compares shown names the way the user's language orders them. A Collator must not be used
+     * by several threads at once, so this is synchronized; the collator is built again when the
+     * default locale changes, e.g. after the user switches the device language.
+     */
+    private static synchronized int compareShownNames(final String lhs, final String rhs) {
+        final Locale locale = Locale.getDefault();
+        if (sCollator == null || !locale.equals(sCollatorLocale)) {
+            final Collator collator = Collator.getInstance(locale);
+            // Secondary strength tells accents apart but not case, so "ann" and "Ann" tie while
+            // "Emile" and "Émile" stay distinct yet next to each other.
+            collator.setStrength(Collator.SECONDARY);
+            sCollator = collator;
+            sCollatorLocale = locale;
+        }
+        return sCollator.compare(lhs, rhs);
     }
 
     @Override
     public int compareTo(final SBContact other) {
-        int result = sortKey().compareTo(other.sortKey());
+        int result = compareShownNames(shownName(), other.shownName());
         if (result == 0) {
             // Breaks ties on the shown name by email, ignoring case; String.valueOf turns a null
             // email into the text "null", which then sorts as that word.
